The map picker never shows which name confirm will return. Coordinates and name are only loosely kept together. Each reverse lookup writes addrName whenever it answers, even if the user has moved on. Tapping one point and then another, or tapping and then pressing "my location", can pair a newer point with an older point's name.

I want the current pick's name, or a waiting hint, shown in a bubble above the marker or location dot. An answer for an earlier pick must never rename the current one. Restarting tracking should also drop the old name, so confirm waits for the first fix.

The activity has three writers of the pick. Location fixes set addrName from getAddrStr and set curLocation. Map taps set curLocation at once and start a BaiduGeocoder reverse lookup that fills addrName later. POI taps set both at once. The initial point from the extras also starts a reverse lookup. Confirm returns curLocation together with addrName once addrName is non-empty. Nothing on screen tells the user what that name is. The marker shows where, but not what will be returned.

The pairing is also fragile. Each reverse lookup's success callback writes addrName unconditionally. Suppose I tap A at (30.1, 120.1) and then B at (30.2, 120.2), and A's answer arrives after B's. Then addrName ends up as A's address while curLocation is B. Confirm returns B's coordinates with A's name. The same happens when the start point's lookup is slow and the user taps a POI called, say, X. The POI name is set at once, then replaced by the start point's address. It also happens after a tap followed by pressing the location button. The late answer overwrites the fix's address until the next fix a second later, and confirm in that window returns a mismatched pair.

Answers have to be tied to the pick that asked for them. The simplest way is a counter, pickSerial, incremented whenever a new pick begins. Each lookup captures the value at its start and checks it in the callback. If the value no longer matches, the answer is dropped. I considered cancelling the request instead, but BaiduGeocoder's only visible contract is reverse with a listener. I would rather not depend on a cancel it may not have. Comparing the coordinates of the answer with curLocation is also possible, but fragile. Two picks at the same spot are legitimate, and floating point equality on coordinates that passed through the SDK is a poor key. A counter needs nothing from the geocoder.

The start of a pick is now spread over several places. openLocation calls closeLocation and clearOverlay. onMapClick calls closeLocation, clearOverlay and clears addrName. onMapPoiClick calls closeLocation and clearOverlay. I gather the shared part into one beginPick method. It bumps the counter, clears overlays, hides any bubble and empties addrName, then returns the new serial. closeLocation stays outside it, because the onCreate path has no client to stop. The two copies of the name fallback also collapse into one resolveAddress(serial, lati, longi). Its order stays the same: the full address, then the first POI name, then "未知区域". That keeps the behaviour of both existing lookups and puts the serial check in exactly one place.

One consequence is intended and a caller could notice it. openLocation used to leave addrName untouched. After pressing the location button, the previous pick's marker vanished but confirm still returned the previous pick's name and coordinates until the first fix arrived. Since beginPick empties addrName, confirm now shows the existing "正在请求数据，请稍后" toast until a fix supplies an address. The result extras, "lati", "longi" and "addrName", and the result code 10000 do not change.

For the bubble, the class already has addInfoWindow. Its y offset is -v.getWidth() / 2, though, and a freshly built view has not been measured yet. Its width is 0, so the bubble would sit right on the marker point and cover the icon. I leave that method alone because something may call it. A new showPickLabel builds a TextView and places it a fixed distance above the point. That distance is 40 dp, converted with the display density. Before the view is measured, a fixed density-based offset is the only stable choice. The label shows addrName when it is non-empty and a pending text otherwise. So the user sees "正在获取地址…" right after a tap and the resolved name once it arrives. I create a new TextView per call instead of reusing one. Handing the same view to a second InfoWindow while the map may still hold it attached is asking for trouble. The views are tiny.

Where the bubble gets refreshed follows from the writers. onCreate's fixed-point branch shows it with the pending text right after adding the marker. resolveAddress refreshes it at the answered coordinates when the answer is current. A map tap shows the pending bubble at once. A POI tap shows it with the POI name immediately. A location fix re-shows it at the fix on every callback, so the bubble follows the dot and shows whatever getAddrStr gave. With setScanSpan(1000) that is roughly one InfoWindow per second. This is cheap, and it keeps the bubble from lagging behind a moving dot.

onDestroy sets mMapView to null, and the location listener already treats that as "stop". Before this change a lookup answering after destroy only assigned a string, which was harmless. Now the callback would also touch mBaiduMap. So resolveAddress drops answers when mMapView is null, and showPickLabel returns early in the same case. beginPick guards its hideInfoWindow call the same way clearOverlay guards clear.

Edge cases. Tracking fixes do not use the serial at all, because they are the current pick by definition while the client runs. Taps call closeLocation first, so no fix can sneak in after a tap. A getAddrStr that is null or empty leaves addrName empty as before, and the bubble shows the pending text instead of a blank box. When the start point is (0, 0), or autuLocation is set, onCreate goes straight to openLocation. There the first beginPick happens with no marker or bubble present, which is harmless. In the fixed-point branch, beginPick runs before addOverlay, so its clear cannot remove the marker it is about to add. setMapStatus has already run by then and is not an overlay.

Walking the examples through the new lines: onCreate's pick takes serial 1, so tap A gives serial 2 and tap B gives serial 3. A's answer sees 2 ≠ 3 and returns, B's answer writes B's address and refreshes the bubble at B. For the start point and the POI tap, onCreate's lookup carries serial 1 and the POI tap makes it 2. The POI name X stays, and the late start-point answer is ignored. For a tap then the location button, the tap lookup carries serial n and openLocation makes it n+1. The late answer is dropped, and addrName stays empty until the first fix fills it.

Comments change in step. The header now says the pick's name is shown in a bubble and that stale lookups are discarded. openLocation's comment says it ends the current pick and clears the name. The fallback comment moves to resolveAddress. The new field and helper comments describe the counter's job. The addrName comment, "Empty means not known yet", stays true. isFirstLoc is untouched.

I need two imports: android.widget.TextView for the label and android.graphics.Color for its colours. Everything else used is already called in the file: InfoWindow, showInfoWindow, LatLng and BaiduGeocoder. hideInfoWindow belongs to the same BaiduMap class the file already drives. getResources().getDisplayMetrics().density is plain Android.

A test, probably instrumented or with the geocoder faked, should pin down four things. First, an answer carrying an old serial leaves addrName and curLocation as the newer pick set them. Second, a current answer with an empty address and no POIs yields "未知区域". Third, after openLocation, confirm refuses to finish until a fix with a non-empty address arrives. Fourth, an answer arriving after onDestroy does nothing. For the bubble, it is enough to check that a tap shows the pending text, and that the text becomes the resolved name after the current answer.

@@ -1,5 +1,8 @@
 /*
  * Lets the user pick a place on a Baidu map and returns its coordinates and name to the caller.
+ * The name of the current pick, or a waiting hint while it is unknown, is shown in a bubble above
+ * the marker or the location dot. Every new pick invalidates reverse lookups still under way, so
+ * a late answer for an older point never renames the current one.
  * The starting point comes from the lati and longi extras. Both being exactly 0, or the
  * autuLocation extra, switches to live GPS tracking instead. Three sources write curLocation and
  * addrName: location fixes, map taps and POI taps. Taps stop tracking first so fixes cannot
@@ -9,9 +12,11 @@
 package com.fentetro.FentetroCarRentClient.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -68,6 +73,20 @@
      * Empty means "not known yet". The confirm button refuses to finish while it is null or empty.
      */
     String addrName = "";
+    /**
+     * Counts picks. Every new pick (the start point, a tap, a POI tap or a tracking restart) takes
+     * the next number, and a reverse lookup only writes addrName while its number is still the
+     * current one, so an answer for an older point cannot rename a newer one.
+     */
+    int pickSerial = 0;
+    /**
+     * Bubble text while addrName is still empty.
+     */
+    static final String PENDING_LABEL = "正在获取地址…";
+    /**
+     * How far above the picked point the bubble sits, in dp.
+     */
+    static final int LABEL_OFFSET_DP = 40;
     MyOnMapClickListenner clickListenner = new MyOnMapClickListenner();
     private ImageTextButton okBtn;
 
@@ -108,24 +127,11 @@
             MapStatus mMapStatus = new MapStatus.Builder().target(curLocation).zoom(15).build();
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
             mBaiduMap.setMapStatus(mMapStatusUpdate);
+            int serial = beginPick();
             addOverlay(lati, longi, R.mipmap.location_ico);
+            showPickLabel(lati, longi);
             // 加载初始地址
-            new BaiduGeocoder().reverse(BaiduMapActivity.this, lati, longi, new BaiduGeocoder.ResponseListener() {
-
-                @Override
-                public void success(Object obj) {
-                    // Name fallback order: the full address, then the first nearby POI name, then
-                    // "未知区域". So confirm always has a non-empty name once the lookup answers.
-                    BaiduGeocoder.GeoInfo info = (BaiduGeocoder.GeoInfo) obj;
-                    if (info.getAddr() != null && info.getAddr().length() > 0) {
-                        addrName = info.getAddr();
-                    } else if (info.getPois().size() > 0) {
-                        addrName = info.getPois().get(0).getName();
-                    } else {
-                        addrName = "未知区域";
-                    }
-                }
-            });
+            resolveAddress(serial, lati, longi);
         }
 
     }
@@ -134,10 +140,12 @@
      * 开启百度定位，地图跟随定位
      */
     public void openLocation() {
-        // Removes any picked marker and re-arms isFirstLoc so the next fix recentres the map. A
-        // client already running is stopped before the new one replaces it.
+        // Ends the current pick: removes its marker and bubble, clears addrName so confirm waits
+        // for the first fix, and drops any reverse lookup still under way. isFirstLoc is re-armed
+        // so the next fix recentres the map. A client already running is stopped before the new
+        // one replaces it.
         closeLocation();
-        clearOverlay();
+        beginPick();
         isFirstLoc = true;
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
@@ -227,6 +235,74 @@
     }
 
     /**
+     * 开始一次新的选点：清除旧的标记和气泡，清空地址名，并使仍在进行的地址解析失效
+     *
+     * @return 本次选点的序号
+     */
+    int beginPick() {
+        pickSerial++;
+        clearOverlay();
+        if (mMapView != null) {
+            mBaiduMap.hideInfoWindow();
+        }
+        addrName = "";
+        return pickSerial;
+    }
+
+    /**
+     * 反向解析选点的地址
+     * Name fallback order: the full address, then the first nearby POI name, then "未知区域". So
+     * confirm always has a non-empty name once the lookup for the current pick answers. The answer
+     * is dropped when another pick has started since, or when the map is already destroyed.
+     *
+     * @param serial 发起解析时的选点序号
+     * @param lati   纬度
+     * @param longi  经度
+     */
+    void resolveAddress(final int serial, final double lati, final double longi) {
+        new BaiduGeocoder().reverse(BaiduMapActivity.this, lati, longi, new BaiduGeocoder.ResponseListener() {
+
+            @Override
+            public void success(Object obj) {
+                if (serial != pickSerial || mMapView == null) {
+                    return;
+                }
+                BaiduGeocoder.GeoInfo info = (BaiduGeocoder.GeoInfo) obj;
+                if (info.getAddr() != null && info.getAddr().length() > 0) {
+                    addrName = info.getAddr();
+                } else if (info.getPois().size() > 0) {
+                    addrName = info.getPois().get(0).getName();
+                } else {
+                    addrName = "未知区域";
+                }
+                showPickLabel(lati, longi);
+            }
+        });
+    }
+
+    /**
+     * 在选点上方显示气泡，内容为当前地址名，地址未知时显示等待提示
+     *
+     * @param lati  纬度
+     * @param longi 经度
+     */
+    void showPickLabel(double lati, double longi) {
+        if (mMapView == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        TextView label = new TextView(this);
+        label.setText(addrName != null && addrName.length() > 0 ? addrName : PENDING_LABEL);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        int pad = (int) (8 * density);
+        label.setPadding(pad, pad / 2, pad, pad / 2);
+        // A new view is not measured yet, so the offset is fixed instead of taken from its size.
+        int yOffset = -(int) (LABEL_OFFSET_DP * density);
+        mBaiduMap.showInfoWindow(new InfoWindow(label, new LatLng(lati, longi), yOffset));
+    }
+
+    /**
      * Setting mMapView to null is what makes onReceiveLocation ignore any fix that still arrives.
      */
     @Override
@@ -278,6 +354,9 @@
 
             curLocation = new LatLng(location.getLatitude(), location.getLongitude());
 
+            // The bubble follows the dot and shows the fix's address, or the waiting hint.
+            showPickLabel(curLocation.latitude, curLocation.longitude);
+
             // Only the first fix after openLocation moves the map; later fixes update the dot
             // without recentring.
             if (isFirstLoc) {
@@ -303,38 +382,27 @@
         @Override
         public void onMapClick(LatLng latlng) {
             // Stopping location first keeps incoming fixes from overwriting the tapped point. The
-            // old name is cleared, so confirm waits for the tapped point's own name.
+            // old name is cleared and older lookups are invalidated, so confirm waits for the
+            // tapped point's own name.
             closeLocation();
-            clearOverlay();
-            addrName = "";
-            new BaiduGeocoder().reverse(BaiduMapActivity.this, latlng.latitude, latlng.longitude, new BaiduGeocoder.ResponseListener() {
-
-                @Override
-                public void success(Object obj) {
-                    BaiduGeocoder.GeoInfo info = (BaiduGeocoder.GeoInfo) obj;
-                    if (info.getAddr() != null && info.getAddr().length() > 0) {
-                        addrName = info.getAddr();
-                    } else if (info.getPois().size() > 0) {
-                        addrName = info.getPois().get(0).getName();
-                    } else {
-                        addrName = "未知区域";
-                    }
-                }
-            }
-            );
+            int serial = beginPick();
             // The coordinates update at once, while addrName is set when the reverse lookup
-            // answers.
+            // answers; until then the bubble shows the waiting hint.
             curLocation = new LatLng(latlng.latitude, latlng.longitude);
             addOverlay(curLocation.latitude, curLocation.longitude, R.mipmap.location_ico);
+            showPickLabel(curLocation.latitude, curLocation.longitude);
+            resolveAddress(serial, curLocation.latitude, curLocation.longitude);
         }
 
         @Override
         public boolean onMapPoiClick(MapPoi poi) {
+            // The POI name is known at once; starting a pick keeps older lookups from replacing it.
             closeLocation();
-            clearOverlay();
+            beginPick();
             addrName = poi.getName();
             curLocation = new LatLng(poi.getPosition().latitude, poi.getPosition().longitude);
             addOverlay(curLocation.latitude, curLocation.longitude, R.mipmap.location_ico);
+            showPickLabel(curLocation.latitude, curLocation.longitude);
             return false;
         }
 
